The node that stands for all COM signal groups of one direction always lists its children in whatever order the domain model returns them. In a large configuration that makes a particular group hard to find, and code that builds the node has no say in the matter. It should be possible to choose the order of the signal groups when the node is created. Nodes created without such a choice must keep the model's order and behave as they do now. Node equality must not depend on the order. An ordered child list may reflect the model as of the request.

Today getChildren hands the result of model.getAllComSignalGroups( direction ) straight to Lists.transform, so the children come out in exactly the sequence the domain model supplies. The constructor takes a service context, a direction and a model, and none of these lets the creator of the node influence that sequence. Whether the model's order means anything to a reader of the tree I can't tell from here; it is probably the order of the configuration data, which is rarely the order in which somebody looks for a group.

The natural place for the choice is the construction of the node, because everything else that shapes its children is already fixed there. I want an additional constructor that accepts a Comparator over IComSignalGroup, with null meaning the model's order. The existing three-argument constructor stays and delegates with null. That matters because the root node builds one node for TX and one for RX through it, and both SignalGroupNode and the grid adapter create instances the same way. All of them keep compiling and keep the sequence they get now.

I considered sorting unconditionally by some built-in key such as the group's name. That would change what every existing tree displays without anyone having asked for it, and it would tie this node to one particular property of a signal group. A comparator leaves the key to the code that knows what it wants to show. Typing it as Comparator<? super IComSignalGroup> also lets a comparator written for a more general model type be passed without a wrapper.

Sorting the wrapped nodes instead of the groups would be the wrong way round. The transformed list creates a new SignalGroupNode on every element access, so a sort over it would compare throwaway wrappers, and the view can't be reordered in place anyway. Nor should I sort the list the model returns: it may be the model's own list, and reordering it would leak a display preference into other users. So the groups are copied into an ArrayList, the copy is sorted, and the existing Function runs over the copy.

The copy has one visible consequence. Without a comparator the result is still a live view that follows the model's list. With one, the set of groups and their sequence are fixed at the moment of the call, although the child nodes are still created on access. Suppose a caller holds the result for three groups and the model's list then grows to four. The unordered result reports four elements, while the ordered one stays at three until getChildren is called again. I think that is acceptable for an opt-in, but the comment in getChildren claims the live behaviour for every case, so it has to distinguish the two.

As a concrete example, take a model that returns the groups B, A, C for TX. The present code yields children for B, A, C, and there is no way to get anything else. Afterwards the three-argument constructor still yields B, A, C, and so does an explicit null, while a comparator that ranks the groups alphabetically yields A, B, C. Collections.sort is stable, so groups the comparator considers equal keep their relative order from the model.

Equality deliberately stays on direction alone. The grid adapter and SignalGroupNode build their own grouping nodes with the three-argument constructor, and such a node should still match an ordered one already in the tree; including the comparator would break that match. The flip side is that a node rebuilt this way lists its own children in model order, so anyone who adopts the new constructor should check whether those places need the comparator too. I'll extend the comment inside hashCode so the omission reads as intended.

A test should use a stubbed model returning a deliberately unsorted list. It should pin the model order for the old constructor and for null, the sorted order with a comparator, and that the stub's own list is left untouched. It should also check that an ordered and an unordered node of the same direction are equal with the same hash, and that a group appearing later shows up on the next getChildren call.

@@ -1,7 +1,8 @@
 /*
  * Tree node standing for all COM signal groups of one direction in a domain model. getChildren
  * returns a Guava transformed view that wraps each IComSignalGroup in a new SignalGroupNode on
- * access, with this node as parent. Selecting the node shows ALL_SIGNAL_GROUPS_GRID as details.
+ * access, with this node as parent. The children keep the model's order unless a comparator is
+ * given at construction. Selecting the node shows ALL_SIGNAL_GROUPS_GRID as details.
  * Adapting it to IPropertySource yields the properties of the ComSignalGroup definition rather
  * than of any single group. Equality depends only on direction.
  */
@@ -22,6 +23,9 @@
 import com.vector.cfg.model.access.ModelUtil;
 import com.vector.cfg.model.mdf.commoncore.autosar.MIReferrable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.Adapters;
@@ -34,12 +38,27 @@
    private final Direction direction;
    private final IComDomainModel model;
    private final IGUIServiceContext guiServiceContext;
+   /** Order of the child signal groups, null to keep the order of the model. */
+   private final Comparator<? super IComSignalGroup> groupOrder;
 
    public AllSignalGroupsGroupingNode( final IGUIServiceContext guiServiceContext, Direction direction, IComDomainModel model )
+   {
+      this( guiServiceContext, direction, model, null );
+   }
+
+   /**
+    * Creates a node whose children are listed in the given order.
+    *
+    * @param groupOrder
+    *           the order of the child signal groups, or null to keep the order of the model
+    */
+   public AllSignalGroupsGroupingNode( final IGUIServiceContext guiServiceContext, Direction direction, IComDomainModel model,
+      Comparator<? super IComSignalGroup> groupOrder )
    {
       this.guiServiceContext = guiServiceContext;
       this.direction = direction;
       this.model = model;
+      this.groupOrder = groupOrder;
    }
 
    @Override
@@ -69,10 +88,19 @@
    @Override
    public List<IEditorStructureNode<?>> getChildren()
    {
+      List<? extends IComSignalGroup> groups = model.getAllComSignalGroups( direction );
+      if ( groupOrder != null )
+      {
+         // Sort a copy, the list of the model must keep its own order.
+         final List<IComSignalGroup> sortedGroups = new ArrayList<IComSignalGroup>( groups );
+         Collections.sort( sortedGroups, groupOrder );
+         groups = sortedGroups;
+      }
+
       // Lists.transform gives a live view: each element access creates a new SignalGroupNode, so
-      // elements are not the same objects between calls, and the view follows the list returned by
-      // getAllComSignalGroups.
-      return Lists.transform( model.getAllComSignalGroups( direction ), new Function<IComSignalGroup, IEditorStructureNode<?>>()
+      // elements are not the same objects between calls. Without a group order the view follows the
+      // list returned by getAllComSignalGroups, with one it shows the groups as of this call.
+      return Lists.transform( groups, new Function<IComSignalGroup, IEditorStructureNode<?>>()
       {
 
          @Override
@@ -92,8 +120,9 @@
    @Override
    public int hashCode()
    {
-      // Hash and equals use direction only, not model, so two nodes of the same direction are
-      // equal even over different domain models; a null direction hashes to 31, any other to 31
+      // Hash and equals use direction only, not model or group order, so two nodes of the same
+      // direction are equal even over different domain models or with differently ordered
+      // children; a null direction hashes to 31, any other to 31
       // plus direction.hashCode().
       final int prime = 31;
       int result = 1;
